The view setup of the legal page is harder to read than it needs to be: a redundant local for the view model, an untyped lookup followed by a cast, and action bar code nested so deeply that it needs a qualified `this`. Make it flatter and plainer, with the page looking and behaving exactly as today.

The version label is looked up as a plain `View`, cast to `TextView`, kept in a local and used once, although the toolbar just above already uses a typed `findViewById`. Next to it, `val viewModel = viewModel` copies a property into a local of the same name, so a reader has to work out which one later code means. The action bar block puts a `let` inside an `apply` on the activity. Because the activity is then the innermost receiver and has its own `getString`, the title needs `this@FragLegalInfo` to reach the fragment's method.

I look the label up as a `TextView` and set its text directly. Without the local, later uses of `viewModel` resolve to the property, which should return the same instance on each read; its first access may just come slightly later. For the action bar, I hold the activity in a `host` local and use `apply` only on the action bar. `ActionBar` has no `getString`, so the unqualified call resolves to the fragment. Passing the string resource id straight to `setTitle` would be shorter, but it would leave the string lookup to the action bar, so I keep the fragment's lookup.

The order matters: the toolbar has to be installed before `supportActionBar` is read, otherwise the title and back indicator could go to a different action bar. The safe call stays as well, so a null action bar still skips the four setup calls. The comment about the cast and the order remains true and moves with the code.

With an `AppCompatActivity` host, both forms install the toolbar, set the `legal_page_header` title, enable the back indicator and show the bar. With a host of another type, both throw `ClassCastException` at the cast. The label reads "v16.40 (34357)" either way. A test should pin down that label, the title and the visible action bar after the view is created.

@@ -54,10 +54,7 @@
 
         toolbar = view.findViewById<RalvorioToolbar>(R.id.legal_toolbar)
 
-        val versionView = view.findViewById<View>(R.id.legal_app_version) as TextView
-        val viewModel = viewModel
-
-        versionView.text = "v16.40 (34357)"
+        view.findViewById<TextView>(R.id.legal_app_version).text = "v16.40 (34357)"
 
         view.findViewById<View>(R.id.legal_privacy_button).setOnClickListener(LegalInfoClickListener(this, 1))
 
@@ -71,16 +68,15 @@
 
         toolbar.applyTitleMargins()
 
-        (requireActivity() as AppCompatActivity).apply {
-            // The host must be an AppCompatActivity or the cast throws; title and back indicator
-            // are set after installing the toolbar so they apply to the new action bar.
-            setSupportActionBar(toolbar)
-            supportActionBar?.let {
-                it.setTitle(this@FragLegalInfo.getString(R.string.legal_page_header))
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setHomeAsUpIndicator(R.drawable.ic_action_back)
-                it.show()
-            }
+        // The host must be an AppCompatActivity or the cast throws; title and back indicator
+        // are set after installing the toolbar so they apply to the new action bar.
+        val host = requireActivity() as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar?.apply {
+            setTitle(getString(R.string.legal_page_header))
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_action_back)
+            show()
         }
     }
 }
